When one step of starting or stopping an HA managed item fails, the item can stay advertised in a process that no longer runs it. An exception from a subclass's deactivate hook leaves the member recorded as active. A failed join leaves the MBean registered, and so does a failed leave during permanentlyDisable. An item left like that misleads administrators and can block a later attempt to create it. Neither the active record nor the MBean should outlive such a failure. Callers should get the same exceptions as today, and permanentlyDisable should still only log its failures.

An item leaves two outward traces in its process: the active record kept by HAManagedItems and the MBean. Both are meant to follow the item's membership of the group. In three places the code takes a trace down only if the step before it succeeds, so one failure leaves the process claiming something that is no longer true.

The first is memberDeactivated. It calls deactivate() and then HAManagedItems.deactivated with nothing protecting the second call. deactivate() is a hook that subclasses override; ActivityPublisherController, for one, has its own version. Suppose an override throws IllegalStateException while stopping a worker. Today the exception goes straight out of the callback and the deactivation is never recorded, so the item still counts as active here. With the hook in a try and the recording in its finally, the same IllegalStateException still reaches the group, but the record is cleared first. I keep the order, hook before record, because the comment there states it as intended.

The second is the constructor. By the time HAGroup.join runs, the MBean already exists, which the comment gives as the reason for joining last. If join throws, construction ends with no usable item, yet the MBean stays registered and keeps a reference to the half-built object. A retry for the same interface probably computes the same name, fails at registration and surfaces as HAMComponentInitException, which hides the real cause. I considered joining first and registering afterwards, but that gives up the guarantee that the MBean is there for the first callback. Undoing the registration when the join fails keeps that guarantee.

For the undo I use a joined flag and a finally block rather than a catch. Whatever join throws then passes through untouched, and I don't have to wrap it in HAMComponentInitException, which would change what callers receive. If unregistering also fails, that second failure is logged under the existing ERROR_STARTING_HAMANAGEDITEM_COMPONENT key and must not replace the first. The group field can stay final, since it is assigned once and the constructor only completes normally after that assignment.

The third is permanentlyDisable, where leave and unregisterMBean share one try block. If leave throws, the catch logs it and the MBean survives, which the comment there admits. Leaving deactivates an active member, so a failing deactivate() probably surfaces here too, and one bad hook then leaves both traces behind. Take a leave that throws HAGroupLeftException because the member has already gone. Today that gives one ERROR_PERMANENTLY_DISABLING_HAMI entry and a registered MBean; afterwards it gives the same entry and no MBean. Giving each step its own try block is enough.

There is an argument for keeping the MBean when leave fails, since the item may still be a member and an administrator could act on it. I don't find it convincing: the caller asked for the item to be gone for good, and the object's own enable and disable methods still work for whoever holds it. One visible consequence is that if both steps fail, for example on a second call, there are two log entries under that key instead of one. An Error from leave still escapes as it does now, because both catches take only Exception.

I leave activation alone. memberActivated calls activate() last, so a throwing activate() leaves the record set, but the group has chosen this member at that point, and a later deactivation clears the record. Whether a join that fails halfway through activation also leaves a membership behind depends on HAGroup and still has to be checked; without a returned group the constructor has nothing to call leave on.

Tests should pin down the failures separately. A subclass whose deactivate() throws must still produce the deactivated record, and the same exception must come out. A join that throws must leave no MBean under the item's name, and a second construction must then succeed. A leave that throws must still remove the MBean without permanentlyDisable throwing. The ordinary path should still run the hook before the record.

@@ -5,6 +5,8 @@
  * interface and then joins the group. From then on the group drives the item through the member
  * callback, which records each change with HAManagedItems and calls the overridable hooks.
  * enableGroup, disableGroup and permanentlyDisable act on the group from the item's side.
+ * A failed step does not keep the item advertised: the MBean is taken down again when the join
+ * or the leave fails, and a deactivation is recorded even when the subclass's hook throws.
  */
 package com.ibm.wsspi.xd.hamitem;
 
@@ -59,9 +61,13 @@
 
         public void memberDeactivated() {
             // The subclass is deactivated before the deactivation is recorded, the reverse of the
-            // activation order.
-            deactivate();
-            HAManagedItems.deactivated(HAManagedItem.this.getClass().getName(), moduleName.getName(), groupName);
+            // activation order. It is recorded even if the subclass fails, since the group no
+            // longer counts this member as the active one.
+            try {
+                deactivate();
+            } finally {
+                HAManagedItems.deactivated(HAManagedItem.this.getClass().getName(), moduleName.getName(), groupName);
+            }
         }
 
         public void groupEnabled() {
@@ -101,8 +107,22 @@
             Tr.error(tc, "ERROR_STARTING_HAMANAGEDITEM_COMPONENT", e);
             throw new HAMComponentInitException(e.toString());
         }
-        // Joining last means the MBean already exists when the group first calls back.
-        group = HAGroup.join(groupName, member);
+        // Joining last means the MBean already exists when the group first calls back. If the join
+        // fails the MBean is removed again, so that the name is free for another attempt.
+        boolean joined = false;
+        try {
+            group = HAGroup.join(groupName, member);
+            joined = true;
+        } finally {
+            if (!joined) {
+                try {
+                    admin.getMBeanServer().unregisterMBean(mbeanName);
+                } catch (Exception e) {
+                    // Only logged, so the caller sees the failure of the join and not this one.
+                    Tr.error(tc, "ERROR_STARTING_HAMANAGEDITEM_COMPONENT", e);
+                }
+            }
+        }
     }
 
     /** This process's member has become the active one. */
@@ -140,12 +160,17 @@
         return group.isDisabled();
     }
 
-    /** Leaves the group for good (deactivating this member if active) and removes the MBean. */
+    /**
+     * Leaves the group for good (deactivating this member if active) and removes the MBean. The
+     * MBean is removed even when leaving fails; both kinds of failure are only logged.
+     */
     public void permanentlyDisable() {
         try {
-            // A failure in leave skips the unregistering, and both kinds of failure are only
-            // logged.
             group.leave(member);
+        } catch (Exception e) {
+            Tr.error(tc, "ERROR_PERMANENTLY_DISABLING_HAMI", new Object[] { groupName, e });
+        }
+        try {
             AdminServiceFactory.getAdminService().getMBeanServer().unregisterMBean(mbeanName);
         } catch (Exception e) {
             Tr.error(tc, "ERROR_PERMANENTLY_DISABLING_HAMI", new Object[] { groupName, e });
